The car window tests cover only the confirming path of each dialog. Nothing checks what happens when the player declines the "drive the new car instead?" question, either from the garage or after buying a car in the store, or declines buying the extra garage seat. Nothing checks that going back to the car in use in the garage list disables the set button again. These are the paths where a stray SetCar or seat purchase would cost the player. The suite should pin them down so that declining really does nothing.

Today each dialog test in the car window suite follows a single path. In settingAnotherCarAsksFirstThenPlaysTheEffect the Sedan row is picked, btn2 is pressed, dialog 387 appears and button2 is pressed. The test then checks the toast, the SetCar request with CarOwnId 22 and the effect. In unopenedSeatIsBoughtInTheExtendDialog, btn3 opens dialog 135, button2 confirms it, and the OperaAddSeat request and the second garage fetch are checked. The store test ends the same way: through 386, then 387, then button2, then SetCar with CarOwnId 23. So every test of these dialogs presses the confirming button, and none presses the other one.

That leaves the cheaper half of each dialog unguarded. If the decline handler of 387 sent SetCar anyway, played the effect, or reloaded the garage as if something had changed, no test would notice. The same holds for 135, where declining must not spend 50,000 silver on a seat. These are the outcomes a player cares most about, because a wrong confirm costs money or swaps the car they are driving. The tests press button2 to confirm in both 387 and 135, so button1 is probably the decline button in both. I build the new cases on that.

There is also a small gap in the garage test. It shows that btn2 starts disabled on the car in use, and that picking the Sedan at position 1 enables it and shows "Sedan" in tv1. It never goes back. A bug that leaves btn2 enabled after the player returns to the Limousine would let them "change" to the car they already drive. I sharpen that test by clicking position 0 again. It should then show "Limousine" in tv1 and btn2 should be disabled once more. This needs no new fixtures, only the calls the test already makes.

For the garage decline I want a new test that picks the Sedan, asks to drive it, checks the 387 text, and presses button1. Under the present suite this path is never walked, so whatever button1 does goes unchecked. After the change the test expects several things once idle() has run: 387 no longer showing, 113 still showing, request("CarUI.SetCar") still null, and no SetCarEffect in the top effect layer. It also expects the garage to have been fetched exactly once, so count("CarUI.SelectMyGarageList") stays 1. The list should be untouched: "Limousine|in use" at 0 and "Sedan|40,000" at 1, with the Sedan still selected in tv1 and btn2 still enabled. The seat test waits for that count to reach 2 after a purchase, which suggests one fetch comes from opening the window. Declining should add none.

To make sure a decline does not leave the dialog in a broken state, the same test asks again and this time confirms. It expects the same toast and the same {"CarOwnId":22} SetCar as the confirming test. That rules out a decline handler that disarms the dialog for good, which the one-path tests would also miss.

The seat decline mirrors it. The test picks position 3, asks for the seat, checks "Open one more garage seat for 50000 silver?" and presses button1. It then expects 135 closed, 113 showing, no OperaAddSeat request and still one garage fetch. The list should still have four rows with "Unopened seat|50,000" last, and the details panel should still say "Not opened" with a count of "3". Those values are the ones the garage test and the confirming test assert before any seat is opened, so they are known to be right for the fixture.

The third case is the store path. A car that is bought but whose change is declined must stay bought and not driven. The test buys the Coupe at position 1 as the store test does and checks {"CarItem":3}. It passes 386 with button1, as the store test does, and expects 387 with the same "You are driving the Limousine…" text. Then it presses button1 there. Afterwards 387 must be gone, SetCar must never have gone out and no effect may be playing. I do not assert where the store or garage ends up after that, because no existing test shows it and I would only be guessing.

Four tests would each repeat the same "pick a row, press btn2, idle, fetch window 387" sequence, or "press btn3, idle, fetch window 135". I fold these into two small private helpers placed after openCar, next to the existing hasCarEffect and row helpers. The drive helper takes the garage window and a list position and returns the 387 view. The seat helper only presses btn3 and returns the 135 view. The seat test checks the details panel between the row click and btn3, so the row click stays in the test. The existing setting and seat tests switch to these helpers as well. Their behaviour is the same sequence of calls, so no check in them becomes weaker.

The helpers are instance methods rather than static ones like row and findShown. They call idle(), which comes from GameRun and is probably an instance method there, as start() and waitFor are. Keeping them non-static avoids depending on that.

I considered a waitFor on the request count instead of idle() after the decline clicks. But a wait for "no request" would only time out or pass by luck. idle() lets the main looper drain the click handlers, and the other dialog tests already use it the same way before reading a window. That makes null checks after idle() as strong as this harness allows. For the same reason I do not wait for the effect to vanish in the decline tests. I assert it never appears.

For example, take the Sedan picked at position 1. With the present tests, pressing button1 on 387 goes unexercised, so a handler that sent {"CarOwnId":22} would pass the whole suite. With the new test the same handler fails at assertNull(request("CarUI.SetCar")). For the garage going back to position 0, a btn2 that stays enabled passes today and fails the new assertFalse.

A subtle point is reopening 387 in the garage decline test. The window was closed, and the noCarInUse test shows that getWindow returns null for a window never opened. It does not show what a closed window returns. The helper reads getWindow(387) only after the new click and idle(), so it gets whichever instance is current at that moment rather than a stale reference kept from before.

Nothing outside the test class changes. No fixture is rewritten in the new tests, so they run against the same stand-in replies as the confirming tests. The existing assertions all stay as they are, and only their setup is routed through the helpers.

@@ -55,6 +55,10 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("Sedan", text(window, R.id.tv1));
 		assertTrue(window.findViewById(R.id.btn2).isEnabled());
+		// back to the car in use: its details again, and nothing to set
+		list.performItemClick(null, 0, 0);
+		assertEquals("Limousine", text(window, R.id.tv1));
+		assertFalse(window.findViewById(R.id.btn2).isEnabled());
 		assertNotNull(request("CarUI.SelectMyCarList"));
 	}
 
@@ -91,10 +95,7 @@
 	public void settingAnotherCarAsksFirstThenPlaysTheEffect() throws Exception {
 		start();
 		View window = openCar();
-		((ListView) window.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
-		window.findViewById(R.id.btn2).performClick();
-		idle();
-		View dialog = PopupViewMgr.getInstance().getWindow(387).getView();
+		View dialog = askToDrive(window, 1);
 		assertEquals("You are driving the Limousine. Drive the new car instead?", text(dialog, R.id.textView1));
 		dialog.findViewById(R.id.button2).performClick();
 		waitToast("You are now driving your new car.");
@@ -110,6 +111,33 @@
 		assertFalse(hasCarEffect());
 	}
 
+	/** Declining dialog 387 sends no SetCar and leaves the car in use, the choice and the garage. */
+	@Test
+	public void decliningTheChangeKeepsTheCarInUse() throws Exception {
+		start();
+		View window = openCar();
+		View dialog = askToDrive(window, 1);
+		assertEquals("You are driving the Limousine. Drive the new car instead?", text(dialog, R.id.textView1));
+		dialog.findViewById(R.id.button1).performClick();
+		idle();
+		assertFalse(PopupViewMgr.getInstance().isShowing(387));
+		assertTrue(PopupViewMgr.getInstance().isShowing(113));
+		assertNull(request("CarUI.SetCar"));
+		assertFalse(hasCarEffect());
+		// the garage is not fetched again and still shows the old car in use
+		assertEquals(1, count("CarUI.SelectMyGarageList"));
+		ListView list = (ListView) window.findViewById(R.id.listView1);
+		assertEquals("Limousine|in use", row(list, 0));
+		assertEquals("Sedan|40,000", row(list, 1));
+		assertEquals("Sedan", text(window, R.id.tv1));
+		assertTrue(window.findViewById(R.id.btn2).isEnabled());
+		// asking again opens the dialog anew, and confirming it still works
+		dialog = askToDrive(window, 1);
+		dialog.findViewById(R.id.button2).performClick();
+		waitToast("You are now driving your new car.");
+		assertEquals("{\"CarOwnId\":22}", request("CarUI.SetCar").params);
+	}
+
 	/** The unopened seat's price and count, and buying it in dialog 135. */
 	@Test
 	public void unopenedSeatIsBoughtInTheExtendDialog() throws Exception {
@@ -120,9 +148,7 @@
 		assertEquals("Not opened", text(window, R.id.tv5));
 		assertEquals("50,000", text(window, R.id.tv6));
 		assertEquals("3", text(window, R.id.tv7));
-		window.findViewById(R.id.btn3).performClick();
-		idle();
-		View dialog = PopupViewMgr.getInstance().getWindow(135).getView();
+		View dialog = askForSeat(window);
 		assertEquals("Open one more garage seat for 50000 silver?", text(dialog, R.id.textView1));
 		dialog.findViewById(R.id.button2).performClick();
 		waitToast("One more garage seat is open.");
@@ -134,6 +160,27 @@
 			}
 		});
 		assertEquals(2, count("CarUI.SelectMyGarageList"));
+	}
+
+	/** Declining dialog 135 opens no seat and fetches no garage. */
+	@Test
+	public void decliningTheExtraSeatOpensNothing() throws Exception {
+		start();
+		View window = openCar();
+		ListView list = (ListView) window.findViewById(R.id.listView1);
+		list.performItemClick(null, 3, 3);
+		View dialog = askForSeat(window);
+		assertEquals("Open one more garage seat for 50000 silver?", text(dialog, R.id.textView1));
+		dialog.findViewById(R.id.button1).performClick();
+		idle();
+		assertFalse(PopupViewMgr.getInstance().isShowing(135));
+		assertTrue(PopupViewMgr.getInstance().isShowing(113));
+		assertNull(request("CarUI.OperaAddSeat"));
+		assertEquals(1, count("CarUI.SelectMyGarageList"));
+		assertEquals(4, list.getCount());
+		assertEquals("Unopened seat|50,000", row(list, 3));
+		assertEquals("Not opened", text(window, R.id.tv5));
+		assertEquals("3", text(window, R.id.tv7));
 	}
 
 	/** The store's list and rank rule; a bought car goes through dialog 386 to 387. */
@@ -181,6 +228,37 @@
 		assertEquals("{\"CarOwnId\":23}", request("CarUI.SetCar").params);
 	}
 
+	/** A bought car whose change is declined in dialog 387 is bought but not driven. */
+	@Test
+	public void decliningTheBoughtCarKeepsTheOldOne() throws Exception {
+		start();
+		openCar().findViewById(R.id.btn1).performClick();
+		final View store = PopupViewMgr.getInstance().getWindow(112).getView();
+		final ListView list = (ListView) store.findViewById(R.id.list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 3;
+			}
+		});
+		list.performItemClick(null, 1, 1);
+		store.findViewById(R.id.carbuy).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return PopupViewMgr.getInstance().isShowing(386);
+			}
+		});
+		assertEquals("{\"CarItem\":3}", request("CarUI.BuyCar").params);
+		PopupViewMgr.getInstance().getWindow(386).getView().findViewById(R.id.button1).performClick();
+		idle();
+		View change = PopupViewMgr.getInstance().getWindow(387).getView();
+		assertEquals("You are driving the Limousine. Drive the new car instead?", text(change, R.id.textView1));
+		change.findViewById(R.id.button1).performClick();
+		idle();
+		assertFalse(PopupViewMgr.getInstance().isShowing(387));
+		assertNull(request("CarUI.SetCar"));
+		assertFalse(hasCarEffect());
+	}
+
 	/**
 	 * With no car in use a car is set at once, from the garage and from the "bought" dialog (the
 	 * BuyCar reply's CarSateInfo is a number); a closed store shows its closed panel; an empty
@@ -264,6 +342,21 @@
 			}
 		});
 		return window;
+	}
+
+	/** Picks the garage row at position and asks to drive it; returns dialog 387. */
+	private View askToDrive(View window, int position) {
+		((ListView) window.findViewById(R.id.listView1)).performItemClick(null, position, position);
+		window.findViewById(R.id.btn2).performClick();
+		idle();
+		return PopupViewMgr.getInstance().getWindow(387).getView();
+	}
+
+	/** Asks to open the selected unopened seat; returns dialog 135. */
+	private View askForSeat(View window) {
+		window.findViewById(R.id.btn3).performClick();
+		idle();
+		return PopupViewMgr.getInstance().getWindow(135).getView();
 	}
 
 	private boolean hasCarEffect() {
